The fragment transaction strategy defines four ways of committing, but a caller can only pass a commit flag and a state-loss flag. It therefore cannot ask for an immediate commit, and the commit types do nothing by themselves. Implementations also receive the outgoing and incoming fragment info without being able to read the fragment or tag inside it. Callers should be able to run a switch with any of the four commit types, and implementations should be able to read what they are given and honour the flags without repeating commit logic. Existing calls and implementations must keep working unchanged.

The strategy's central operation is `performTransaction`, which takes a transaction the caller has already begun plus `commit` and `allowStateLoss`. Those two booleans give three meaningful requests: leave the transaction alone, commit it, or commit it allowing state loss. `CommitType` beside it lists four constants, and two of them, `CommitNow` and `CommitNowAllowingStateLoss`, match no flag combination. The enum is only a list of names, so the vocabulary for immediate commits exists but the strategy has no way to act on it.

There is a second gap in the same operation. `FragmentInfo` keeps `fragment` and `tag` in private fields and offers no accessor for either. A strategy written in its own file receives `from` and `to` but cannot get the fragment to hide or the tag to add under. Both gaps concern the same thing: what a strategy needs to carry a switch through from the arguments to the commit. I therefore treat them as one piece of work.

For the commit side I give each `CommitType` constant two properties, whether it is immediate and whether it tolerates state loss, and an `applyTo` method that picks the matching `FragmentTransaction` call. The pairs cover all four combinations, so the last branch can only be reached by plain `Commit`. Constant-specific method bodies would also work, but the strategy needs the state-loss property separately, and a field gives it directly. The constant names and their order stay as they are, so code that refers to them by name or ordinal sees no difference.

Callers get an overload of `performTransaction` that takes a `CommitType` in place of the two booleans. It calls the abstract method with `commit` false, so the implementation only stages its changes, and then applies the commit type to the same transaction. The alternative is to add a third boolean or the enum to the abstract method itself, but that would break every subclass. With the overload, an existing strategy gains immediate commits without being touched. The overload is a plain method, neither abstract nor final, so a strategy with special needs can still replace it.

This relies on an implementation really leaving the transaction uncommitted when `commit` is false. The present comment says the flag decides whether to commit, which implies this but does not state it as an obligation. I spell it out, because an implementation that commits anyway would now meet a second commit, and `FragmentTransaction` rejects that with an `IllegalStateException`. Whether every existing strategy respects the flag still has to be checked. I also pass the commit type's own state-loss setting through rather than a fixed false, so an implementation that looks at it gets a truthful answer.

Take a caller that wants the switch finished before the next line runs. Today the closest request is `commit` true and `allowStateLoss` false, which by the flags' meaning is an ordinary commit, with nothing to ask for an immediate one. With `CommitType.CommitNow` the new overload passes false and false to the implementation, and `applyTo` then calls `commitNow()`. With `CommitAllowingStateLoss` the implementation gets false and true, and the transaction ends in `commitAllowingStateLoss()`. For the info object, a `to` built with the tag "grid" holds that string today with no accessor to return it; `getTag()` returns "grid", and `getFragment()` returns the very instance that was passed in.

Implementations still have to honour the boolean form, and each one would otherwise repeat the same small branch. `commitIfRequested` does that once: it does nothing when `commit` is false, and otherwise maps `allowStateLoss` to `CommitAllowingStateLoss` or `Commit`. It never chooses an immediate commit, because the flags do not express one. It is protected and static, since it is meant for subclasses and uses no strategy state. Nobody is forced to adopt it, so a strategy that commits in its own way keeps doing so.

Some limits belong to the platform and I leave them visible. `commitNow()` and its state-loss variant throw if the transaction was added to the back stack, and silently falling back to a scheduled commit would hide a caller's mistake. The identifier that `commit()` returns is not passed on, because `performTransaction` returns nothing in its existing form either. The accessors return null if the info was built with null, since the constructor accepts whatever it is given.

Tests should use a strategy that records its arguments and a mocked transaction. For each of the four constants, they should check that the implementation sees `commit` false and the right `allowStateLoss`, and that exactly one matching commit method runs, after the staging. For `commitIfRequested`, they should check that `commit` false leaves the transaction untouched for either value of `allowStateLoss`, and that `commit` true selects one of the two scheduled forms. A short check that the accessors return the constructor arguments completes the set.

@@ -22,7 +22,8 @@
 
   /**
    * Receives a transaction already begun by the caller; the commit and allowStateLoss flags tell
-   * the implementation whether and how to commit it.
+   * the implementation whether and how to commit it. When commit is false the implementation must
+   * only stage its changes and leave the transaction uncommitted.
    */
   public abstract void performTransaction(
     FragmentManager fm,
@@ -34,6 +35,22 @@
     boolean allowStateLoss
   );
 
+  /**
+   * Has the implementation stage its changes without committing, then commits the transaction in
+   * the way commitType names.
+   */
+  public void performTransaction(
+    FragmentManager fm,
+    FragmentProvider<? super Index> factory,
+    FragmentTransaction transaction,
+    FragmentInfo from,
+    FragmentInfo to,
+    CommitType commitType
+  ) {
+    performTransaction(fm, factory, transaction, from, to, false, commitType.allowStateLoss);
+    commitType.applyTo(transaction);
+  }
+
   public abstract void restoreState(Bundle savedInstanceState);
 
   public abstract void saveState(Bundle outState);
@@ -44,8 +61,43 @@
 
   public abstract boolean areIndexesEqual(Index a, Index b);
 
+  /**
+   * Lets an implementation honour its commit and allowStateLoss flags once its changes are staged.
+   */
+  protected static void commitIfRequested(
+    FragmentTransaction transaction, boolean commit, boolean allowStateLoss
+  ) {
+    if (commit) {
+      CommitType type = allowStateLoss ? CommitType.CommitAllowingStateLoss : CommitType.Commit;
+      type.applyTo(transaction);
+    }
+  }
+
   public enum CommitType {
-    Commit, CommitNow, CommitAllowingStateLoss, CommitNowAllowingStateLoss
+    Commit(false, false),
+    CommitNow(true, false),
+    CommitAllowingStateLoss(false, true),
+    CommitNowAllowingStateLoss(true, true);
+
+    private final boolean now;
+    private final boolean allowStateLoss;
+
+    CommitType(boolean now, boolean allowStateLoss) {
+      this.now = now;
+      this.allowStateLoss = allowStateLoss;
+    }
+
+    public void applyTo(FragmentTransaction transaction) {
+      if (now && allowStateLoss) {
+        transaction.commitNowAllowingStateLoss();
+      } else if (now) {
+        transaction.commitNow();
+      } else if (allowStateLoss) {
+        transaction.commitAllowingStateLoss();
+      } else {
+        transaction.commit();
+      }
+    }
   }
 
   public static final class FragmentInfo {
@@ -55,6 +107,14 @@
     public FragmentInfo(Fragment fragment, String tag) {
       this.fragment = fragment;
       this.tag = tag;
+    }
+
+    public Fragment getFragment() {
+      return fragment;
+    }
+
+    public String getTag() {
+      return tag;
     }
 
     @Override
